If the activity is recreated, for example after the rotate button changes orientation, the page starts over from the url it was opened with. Whatever page the user had navigated to is lost, and so is the back history.

The page the user was on, and its history, should survive recreation. The first open should still load the url from the caller, and the back key should keep stepping through history as it does now.

Today onCreate always ends the same way. It applies settings, reads the url extra, adds the bridge when enableJavaScript is set, and calls webView.loadUrl(url) unconditionally. There is no onSaveInstanceState, so the WebView's back/forward list is never put into the Bundle. The rotate button calls setRequestedOrientation, and unless the orientation change is handled in place, the system tears the activity down and runs onCreate again. The requested orientation itself survives that. The WebView does not: a fresh WebView loads the original url, and canGoBack() is false, so the back key in onKeyDown closes the activity instead of returning to earlier pages. Whether the manifest declares the change as handled still has to be checked. If it does, onConfigurationChanged runs and none of this happens. Recreation can also happen for other reasons, such as process death in the background, so saving state is worthwhile either way.

WebView already offers saveState and restoreState for exactly this. I write the state into the Bundle from a new onSaveInstanceState, after calling super. In onCreate I call loadUrl only when there is no saved state, or when restoreState returns null, which is how it reports that nothing usable was restored. I could remember only the current URL in the Bundle and load that instead. That would bring the page back but still lose the history, and the back-key behaviour depends on that history, so the WebView's own mechanism fits better.

The order in onCreate stays as it is. The settings from setCache, JavaScript, and the jitasheapp bridge are all applied before the page is restored, just as they are before loadUrl today, so a restored page sees the same environment. The WebViewClient is still attached right after, as now. saveState also runs when the activity merely goes to the background; that is harmless because the Bundle is only read when onCreate receives it again. The header comment says onCreate "then loads the url", which becomes incomplete, so I reword it to mention restoring the saved page and history on recreation.

Take an example. The activity is opened with url "https://example.org/a", the user follows a link to "https://example.org/b", and then taps rotate, causing recreation. Under the present lines, the WebView shows ".../a" and canGoBack() is false, so back closes the activity. Under the new lines, the WebView shows ".../b" and canGoBack() is true, so back returns to ".../a". On a first open, savedInstanceState is null and loadUrl(url) runs exactly as before.

A test should drive this through an activity recreate. It should check that the restored URL matches the last visited page and that canGoBack() is true. It should also check that a first launch loads the url extra, and that a Bundle without WebView state falls back to loading the url.

@@ -1,7 +1,8 @@
 /*
  * A WebView page opened from MainActivity with url, title and enableJavaScript extras. onCreate
  * applies cache and zoom settings, turns on JavaScript with a WebViewBridge visible to pages as
- * "jitasheapp" when asked, then loads the url and keeps all navigation inside the view. The back
+ * "jitasheapp" when asked, then loads the url (or, when the activity is recreated, restores the
+ * saved page and its history) and keeps all navigation inside the view. The back
  * key walks the page history before closing. The rotate button toggles landscape and portrait, and
  * when a configuration change reaches onConfigurationChanged the system UI is hidden in landscape
  * and shown in portrait.
@@ -60,7 +61,13 @@
             webView.addJavascriptInterface(new WebViewBridge(this, webView), "jitasheapp");
         }
 
-        webView.loadUrl(url);
+        // When the system recreates the activity (for example after the rotate button changes the
+        // orientation without the change being handled in place), the saved page and its history
+        // come back instead of starting over from the url extra. A first start, or a saved state
+        // the WebView cannot use, loads the url as before.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -139,6 +146,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back history so a recreated activity can restore them in
+        // onCreate and the back key still walks the same history.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is torn down before super.onDestroy finishes the activity's teardown.
         webView.destroy();
